The login tests check a wrong password and a wrong code only up to the error toast. Nothing shows that the same login page still works after a failed attempt, so a page that locks up or loses its state after an error would go unnoticed. A successful login is also never checked to store a token, although the logged-out state is recognised by an empty token. Both gaps should be covered.

`wrongPasswordAndWrongCodeShowTheStandInsMessage` covers failures. It types a wrong password, waits for "Wrong phone number or password", then sends a code, types a code one digit too long and waits for "Wrong or expired verification code". It ends by asserting that the page is not finishing and that `ChildFlashApp.getToken()` is empty. That is the whole failure story. No test takes a page that has just shown an error and then logs in on it. Yet retrying is what a user does after a typo, and it is where a page that disables its button, clears its fields or leaves a request half-handled would break.

`assertLoggedIn` has a matching gap. It waits for the user bean, compares the phone, checks that the login page is finishing and polls the me tab's name view. It never looks at the token. The failure test treats an empty token as the sign of being logged out, so a successful login should show the opposite. Adding `assertFalse(ChildFlashApp.getToken().isEmpty())` to the helper makes every login test, including the new one, check that. I put it after the wait for the user bean. The token probably arrives with the login reply, before the user info is fetched, so by then it should already be set. That ordering still has to hold when the suite runs. I prefer the helper to a one-off assertion in the new test, because the helper already defines what "logged in" means for this class.

For the retry I write a new test rather than extending the existing failure test. That test deliberately ends logged out, and its last assertions depend on that. The new test registers its own phone, "13910000007", so its account cannot collide with the others on the shared backend. It types "secret8", taps login and waits for the same wrong-password toast. It then checks that the page is still open, the token is still empty and `phoneEdit` still holds the phone. Then it retypes only the password, "secret7", and taps the same button, finishing through `assertLoggedIn`.

I chose to retype only the password. Retyping the phone as well would hide a page that wipes its phone field after an error, and the explicit assertion on the phone text makes such a failure easy to read. The retry uses a password rather than an SMS code on purpose. After a wrong code the backend may treat the sent code as spent, so a code retry would test backend policy rather than the page.

With an 11-digit phone and "secret7", which has 7 characters, the traced thresholds in `shortFieldsKeepTheButtonsOff` say `loginBtnTv` is on. So I assert `isEnabled()` before the second tap, to pin down that the failure did not leave the button off. Under the present code the failed tap ends the story with a toast and an empty token. In the new test the second tap must finish the login page, show the user on the me tab and leave a non-empty token.

@@ -58,6 +58,8 @@
         AppDriver.waitFor(() -> ChildFlashApp.getUserBasicInfo() != null);
         UserBasicInfoBean user = ChildFlashApp.getUserBasicInfo();
         assertEquals(phone, user.getTel());
+        // A stored token is the counterpart of the empty token that marks the logged-out state.
+        assertFalse(ChildFlashApp.getToken().isEmpty());
         // finish() has been called on the login page.
         assertTrue(login.isFinishing());
         // The me tab refreshes after the login reply, so its name view is polled until it shows
@@ -164,6 +166,28 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        String phone = "13910000007";
+        Account.register(phone, "secret7");
+        MainActivity main = Account.startOnMeTab();
+        LoginActivity login = openLogin(main);
+        type(login.dataBinding.phoneEdit, phone);
+        type(login.dataBinding.passwordEdit, "secret8");
+        tap(login.dataBinding.loginBtnTv);
+        waitForToast("Wrong phone number or password");
+        // The failure leaves the page open and logged out, with the phone still filled in.
+        assertFalse(login.isFinishing());
+        assertTrue(ChildFlashApp.getToken().isEmpty());
+        assertEquals(phone, login.dataBinding.phoneEdit.getText().toString());
+
+        // Only the password is retyped; the same button must still be on and now log in.
+        type(login.dataBinding.passwordEdit, "secret7");
+        assertTrue(login.dataBinding.loginBtnTv.isEnabled());
+        tap(login.dataBinding.loginBtnTv);
+        assertLoggedIn(main, login, phone);
+    }
+
+    @Test
     public void foundPasswordLogsIn() {
         String phone = "13910000006";
         Account.register(phone, "forgot6");
